Text shown over a character ignores its color. `showText` takes a color, but the color is dropped, so every floating text appears in whatever color the figure was just filled with: blue over the local player, grey over everyone else. Damage, heals and other values cannot be told apart by color as callers intend.

The text is also placed using the name font's height even though it is drawn in the value font. When the value font is taller, it overlaps the name. The text should appear in the color it was given and sit cleanly above the name.

The overhead text on a character is set by `showText(String value, int color)`. Today it stores `value` into `text` and sets `textTicks` to 20, and nothing else. The `color` argument is never read. `updateAnimation` counts `textTicks` down, and `draw` shows the text while it is above zero. So the whole path from the call to the screen never touches the color.

In `draw`, the first thing that happens is `g.setColor(this == local ? 0x40A0FF : 0xC0C0C0)`, followed by the body rectangle, the name through `TextRenderer.defaultFont`, and then the text through `TextRenderer.valueFont`. Because nothing changes the graphics color between the rectangle and the text, the text is drawn in the body color. The code sets the color right before drawing the body and the name, which suggests the font renderer paints in the graphics' current color. If so, that is exactly the color the text ends up in.

Take a concrete call: `showText("-25", 0xFF0000)` on the local player. Today the text comes out 0x40A0FF, the same blue as the figure. On any other player it comes out 0xC0C0C0. After the fix it comes out 0xFF0000 on both. The caller's intent is honoured, and a red damage number no longer looks like a blue label.

The cause is simply that the color is never kept. The fix has two parts. The first is a field next to `text` and `textTicks` that remembers the color. The second is a `g.setColor(textColor)` just before the value font draws. I set the color only inside the `textTicks > 0` branch and only after the name is drawn. That leaves the rectangle and the name exactly as they are today. The name keeps the body color, as it does now.

I considered passing the color into the font call instead. The only `drawString` form this file uses takes the graphics, the string, x, y and an alignment, with no color. Inventing an overload on the renderer would reach outside this class. The graphics color is already the mechanism `draw` relies on for the name, so using it for the text keeps to the existing style.

The second weakness sits in the same line. The name is drawn at `y - height - TextRenderer.defaultFont.getHeight()`, one default-font line above the body. The text is drawn at `y - height - 2 * TextRenderer.defaultFont.getHeight()`, one more default-font line up. But the text is rendered with `valueFont`, not `defaultFont`, so its height should decide how far above the name it starts.

Suppose the default font is 10 pixels high and the value font 14, with the character at y = 100 and the default height of 32. The name is drawn at 58. The text today is drawn at 100 − 32 − 20 = 48. If the y passed is the top of the line, as the name's placement above the body suggests, the text covers 48 to 62 and runs four pixels into the name. With the new placement, the text starts at 58 − 14 = 44 and ends exactly where the name begins. When both fonts share a height, the result equals today's position, so nothing moves for that case.

To keep this readable, I compute the name's top once as a local in `draw`. I use it both for the name call and as the base for the text. That way the two positions cannot drift apart if the name placement ever changes. `TextRenderer.valueFont` is probably the same kind of font object as `defaultFont`, so `getHeight()` should be available on it as it is on the default font. That still has to be checked when compiling.

As for edge cases, a color of 0 is a legitimate black and is stored and applied like any other value. No default or sentinel is involved. A second `showText` while text is still showing replaces the text and the color together and restarts the 20 ticks. An old color can therefore never linger with new text. Once `textTicks` reaches zero, the stored color is simply unused until the next call. After drawing the text, the graphics color is left at the text color. The next character's `draw` resets it on its first line, and other drawing code probably sets its own color before painting, so I do not restore it.

`Monster` extends `Player` and calls `super.draw(g)`, so monsters get the same corrected color and placement without any change on their side. Callers of `showText` already pass a color, so every existing call keeps compiling and now gets what it asked for. The comments on `showText`, on the text fields and on `draw` should say that the color is used, so none of them stays wrong.

A test should draw a character through a recording `Graphics2` after `showText("x", 0x00FF00)`. It should check that the color in effect when the value font draws is 0x00FF00, while the rectangle still uses the body color. It should also check that the text's y equals the name's y minus the value font height, and that no text is drawn once `updateAnimation` has run 20 times.

@@ -59,7 +59,9 @@
     public int pose;
     /** Per pose and part (body, legs, arms): the sheet slot and the x and y offsets. */
     public int[][][] frameOffsets = {{{0, 0, 0}, {1, 0, 0}, {2, 0, 0}}};
+    /** The text over the character, the color it is drawn in and how many more ticks it shows. */
     private String text;
+    private int textColor;
     private int textTicks;
 
     public static Player getInstance() {
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Shows text over the character for a while.
+     * Shows text over the character for a while, in that color.
      */
     public final void showText(String value, int color) {
         text = value;
+        textColor = color;
         textTicks = 20;
     }
 
@@ -182,14 +185,16 @@
     }
 
     /**
-     * A plain figure with its name, and any text over it.
+     * A plain figure with its name, and any text over the name in the color it was given.
      */
     public void draw(Graphics2 g) {
         g.setColor(this == local ? 0x40A0FF : 0xC0C0C0);
         g.fillRect(x - width / 2, y - height, width, height);
-        TextRenderer.defaultFont.drawString(g, name, x, y - height - TextRenderer.defaultFont.getHeight(), 2);
+        int nameTop = y - height - TextRenderer.defaultFont.getHeight();
+        TextRenderer.defaultFont.drawString(g, name, x, nameTop, 2);
         if (textTicks > 0) {
-            TextRenderer.valueFont.drawString(g, text, x, y - height - 2 * TextRenderer.defaultFont.getHeight(), 2);
+            g.setColor(textColor);
+            TextRenderer.valueFont.drawString(g, text, x, nameTop - TextRenderer.valueFont.getHeight(), 2);
         }
     }
 }
